Each row of the bottom-four home list shows only one customer, the second user entry, even when the record carries more. The remaining entries are dropped with no way to see them in the list. Let whoever creates the adapter choose how many customers a row may show, separated by commas. Screens that don't ask for more must keep showing exactly one.

The customer line is filled from the item's user list. When the list has at least two entries, the present code formats the string resource with list.get(1) and nothing else; otherwise it clears the text. Anything at index 2 or later never reaches the screen, and the constructor takes only the RecyclerView and a type, so a screen with room for more names cannot ask for them. The limit of one is fixed inside the binding code, and that is what I want to open up.

I will make the limit a third constructor argument and have the existing two-argument constructor delegate to it with 1. HomeBottomFourFragment creates the adapter with a recycler view and 0, so that call still compiles and still gets one customer per row. A setter would also work, but rows already bound would then need refreshing whenever the value changed; a final field settled at construction avoids that. Showing every entry unconditionally would be simpler still, but it would change the existing screen and could make the line very long for records with many users.

Take a list of "A", "B", "C", "D". Today the template receives "B". With the default limit the count is the smaller of 3 and 1, the sublist holds only "B", and joining one element adds no separator, so the template again receives "B". With a limit of 2 it receives "B, C", and with a limit of 10 it receives "B, C, D". Entry 0 is skipped today and I keep skipping it; including it would be a different change with its own meaning. The names are joined before formatting, so the template still gets a single argument and the string resource needs no new placeholder.

The bounds need some care. The size check stays as it is, so a list with zero or one entry still clears the line, and inside the branch there is always at least one name to show. I take the minimum against list.size() - 1 before adding the start index, which means that passing Integer.MAX_VALUE for "all of them" cannot overflow. A limit of zero or below makes no sense here, because it would leave the template wrapped around nothing, so the constructor raises it to 1. When the limit cuts names off, the row gives no hint that there are more, just as it gives none today.

The comments that say only index 1 is shown, both at the top and beside the binding, become false and have to be reworded. Tests should pin the two-argument constructor to the second entry alone for a four-entry list, a limit of 2 to two names in list order, a limit larger than the list to every name after the first, a limit of 0 to one name, and a single-entry list to an empty line whatever the limit. The layout probably copes with a longer line, but how that text view wraps or truncates should be checked before a screen asks for a high limit.

@@ -1,6 +1,7 @@
 /*
  * Binds one row per HomeBottomFour record: company name, time, dynamic type tag, a customer line
- * built from the second user entry, and a level badge. Two child views open pages through
+ * built from the user entries after the first (only the second entry unless the creator of the
+ * adapter allows more), and a level badge. Two child views open pages through
  * ClickHelper. The detail view opens the web URL with the type, uniqueId and companyId query
  * parameters added, each passed through Uri.encode. The extra view opens the native URL with the
  * whole item, serialized by fastjson, appended to it. Tapping the row itself opens a bean with an
@@ -34,8 +35,22 @@
 
 public class HomeBottomFourAdapter extends BaseHomeListAdapter<HomeBottomFour, HomeBottomFourAdapter.BottomFourViewHolder> {
 
+    private static final String CUSTOMER_SEPARATOR = ", ";
+
+    private final int maxCustomers;
+
     public HomeBottomFourAdapter(RecyclerView recyclerView, int type) {
+        // One customer per row unless the creator asks for more.
+        this(recyclerView, type, 1);
+    }
+
+    /**
+     * @param maxCustomers the most customers one row may show; values below 1 count as 1, and
+     *                     Integer.MAX_VALUE shows all of them
+     */
+    public HomeBottomFourAdapter(RecyclerView recyclerView, int type, int maxCustomers) {
         super(recyclerView, type);
+        this.maxCustomers = Math.max(1, maxCustomers);
     }
 
     @Override
@@ -59,13 +74,16 @@
         BottomFourViewHolder.getTagView(holder).setText(item.getDynamicType());
         // getUserList must return a list, because size() is called on it without a null check.
         List<String> list = item.getUserList();
-        // Only the entry at index 1 is shown, and only when the list has at least two entries.
-        // With fewer, the customer text is cleared.
+        // The entries from index 1 on are shown, at most maxCustomers of them, and only when the
+        // list has at least two entries. With fewer, the customer text is cleared.
         if (list.size() >= 2) {
             String item6 = ResourceUtil.getStringById(recyclerView.getContext(), R.string.home_bottom_item6);
-            // home_bottom_item6 is used as a String.format template, and the second user entry is
+            // The minimum is taken before the start index is added, so a huge limit cannot overflow.
+            int shown = Math.min(list.size() - 1, maxCustomers);
+            String customers = TextUtils.join(CUSTOMER_SEPARATOR, list.subList(1, 1 + shown));
+            // home_bottom_item6 is used as a String.format template, and the joined customers are
             // the only argument.
-            BottomFourViewHolder.getCustomerView(holder).setText(String.format(item6, list.get(1)));
+            BottomFourViewHolder.getCustomerView(holder).setText(String.format(item6, customers));
         } else {
             BottomFourViewHolder.getCustomerView(holder).setText("");
         }
